Setting the arm configuration only works when the supplied map is flat or carries both section "72" and section "73". With only "72" the call throws. With only "73", that section is sent nested inside "72", and the UPCS setter likewise nests a lone "73" section inside another "73".

Each section should reach the server under its own key, and a section the caller did not give should be left out. Plain keys given beside a "73" section still belong to "72". Flat maps, maps with both sections and entries of the wrong type should behave as today.

setArmConfig decides the shape of its input from one test, map.containsKey("72"). When that is true, it casts both map.get("72") and map.get("73") to Map<String, Any>. The cast target is non-null, so a map that holds "72" alone fails on the second cast, before the request body is finished. A caller who only wants to change section "72" and uses the section-keyed form gets an exception, although the flat form of the same settings goes through.

The else branch has the opposite fault, because it never considers that "73" may be a section key. Every entry is copied into armData72, so {"73":{"b":2}} becomes Config {"72":{"73":{"b":2}}}. Nothing throws here, which makes it worse: the body is well formed but the settings sit under the wrong section. setUpcsConfig has a milder form of this. It copies the whole map into armData and puts that under "73", so the same input leaves as {"73":{"73":{"b":2}}}.

For setArmConfig I want to decide the two sections independently. Section "72" is present when its key is present, as now. Section "73" is present when its key is there and either "72" is there too or the value is a map. The asymmetry is deliberate. Beside "72", a "73" entry that is not a map throws today, and it should keep throwing, because dropping part of a configuration silently is worse. Without "72", a scalar under "73" is accepted today as an ordinary "72" setting, so I leave that path alone.

The mixed map needs a decision. {"a":1,"73":{"b":2}} currently gives Config {"72":{"a":1,"73":{"b":2}}}. If I simply treated any map with a "73" section as fully section-keyed, "a" would vanish from the request. I prefer to keep the existing reading that plain keys belong to "72" and only lift "73" out, which gives {"72":{"a":1},"73":{"b":2}}. When "72" is present, extra top-level keys are ignored today, and I keep that as it is.

That leaves the question of when to put "72" into Config at all. For {"73":{"b":2}} nothing remains for "72", and sending an empty section the caller never mentioned could mean something to the server, so it has to be left out. An empty input map, however, produces {"72":{}} today, and an explicit {"72":{},"73":{"b":2}} sends the empty section too. So "72" is added when its key was given, when there is no "73" section, or when plain keys were collected. Testing armData72 for emptiness alone would change both of those results.

In setUpcsConfig I keep the rule narrower: only a map whose single entry is "73" holding a map is unwrapped. That form is unambiguous. If other keys sit beside "73", unwrapping would either lose them or require guessing where they belong in a setter that writes one section, so such maps are still nested whole, as they are now. I considered passing the map through untouched as Config in both setters, but then the flat form would stop working, and the KDoc example {"A":1} relies on it.

The KDoc on both methods has to follow. The one on setArmConfig says that both keys must hold maps whenever "72" exists, which stops being true. The put order of the sections changes slightly, but configData is a HashMap, so insertion order carries no meaning. The program's other classes reach this class through HttpControl.get(), and the signatures they compile against stay the same. Whether any caller catches the present exception for a lone "72" still has to be checked, though it is unlikely.

Tests should inspect the Config that is posted. For setArmConfig, {"72":{"a":1}} must give {"72":{"a":1}} instead of throwing, and {"73":{"b":2}} must give exactly that map with no "72" key. The mixed map, the empty map, the two-section map and {"73":5}, which stays {"72":{"73":5}}, should each be pinned, and {"72":{"a":1},"73":5} must still throw. For setUpcsConfig, {"A":1} and {"73":{"A":1}} should both yield {"73":{"A":1}}.

@@ -200,15 +200,20 @@
 
     /**
      * Nests the caller's map under key "73", e.g. {"A":1} is sent as
-     * {"DevSn":sn,"Config":{"73":{"A":1}}}.
+     * {"DevSn":sn,"Config":{"73":{"A":1}}}. A map whose only entry is "73" holding a map is taken
+     * as that section already, so it is not nested a second time.
      */
     override fun setUpcsConfig(map: Map<String, Any>, callBack: RequestCallBack) {
         val URL = PomURI.BASE_URL + "/app/device/setarmconfig"
         var requestData: HashMap<String, Any> = HashMap()
         var configData: HashMap<String, Any> = HashMap()
         var armData: HashMap<String, Any> = HashMap()
-
-        for ((key, value) in map) {
+        // {"73":{"A":1}} gives the same body as {"A":1}; with any other key beside "73" the whole
+        // map is nested as it is.
+        val onlySection73 = map.size == 1 && map.get("73") is Map<*, *>
+        val section = if (onlySection73) map.get("73") as Map<String, Any> else map
+
+        for ((key, value) in section) {
             armData[key] = value
         }
         configData.put("73", armData)
@@ -281,8 +286,9 @@
     }
 
     /**
-     * Accepts two shapes. If map has a "72" key, both "72" and "73" must hold maps, or the cast
-     * throws; otherwise the whole map is treated as the "72" section.
+     * Takes section "72" from the "72" key, or from the plain keys when there is no "72" key.
+     * Section "73" comes from the "73" key and is left out of Config when that key is absent. A
+     * "72" entry, and a "73" entry beside it, must hold a map, or the cast throws.
      */
     override fun setArmConfig(map: Map<String, Any>, callBack: RequestCallBack) {
         val URL = PomURI.BASE_URL + "/app/device/setarmconfig"
@@ -290,21 +296,31 @@
         var configData: HashMap<String, Any> = HashMap()
         var armData72: HashMap<String, Any> = HashMap()
         var armData73: HashMap<String, Any> = HashMap()
-        // Example: {"72":{"a":1},"73":{"b":2}} becomes Config {"72":{"a":1},"73":{"b":2}}, while
-        // {"a":1} becomes Config {"72":{"a":1}}.
-        if (map.containsKey("72")) { //72 73
+        // Without a "72" key, "73" is a section only if it holds a map; otherwise it is a plain key.
+        val hasSection72 = map.containsKey("72")
+        val hasSection73 = map.containsKey("73") && (hasSection72 || map.get("73") is Map<*, *>)
+        // Example: {"72":{"a":1},"73":{"b":2}} and {"a":1,"73":{"b":2}} both become Config
+        // {"72":{"a":1},"73":{"b":2}}, {"a":1} becomes Config {"72":{"a":1}}, and {"73":{"b":2}}
+        // stays {"73":{"b":2}}.
+        if (hasSection72) {
             for ((key, value) in map.get("72") as Map<String, Any>) {
                 armData72[key] = value
             }
+        } else {
+            for ((key, value) in map) {
+                if (!hasSection73 || key != "73") {
+                    armData72[key] = value
+                }
+            }
+        }
+        if (hasSection73) {
             for ((key, value) in map.get("73") as Map<String, Any>) {
                 armData73[key] = value
             }
-            configData.put("72", armData72)
             configData.put("73", armData73)
-        } else { //72
-            for ((key, value) in map) {
-                armData72[key] = value
-            }
+        }
+        // Only a map that gives nothing but section 73 goes out without a 72 section.
+        if (hasSection72 || !hasSection73 || armData72.isNotEmpty()) {
             configData.put("72", armData72)
         }
 
